The ad shown before a landscape video is fragile. If the Smaato ad space or publisher id stored in the ad settings is not a number, opening the player in landscape crashes the activity before the video starts. The Smaato ad's listener is attached only after loading has begun, so a fast load can be missed. A failed load leaves the slot empty. Each rotation back to landscape asks for another large ad. A load that finishes after the screen is gone can still show one. The Smaato slot should degrade gracefully, and each player screen should request one ad at most.

Today onCreate checks the orientation. In landscape it adds FLAG_FULLSCREEN and calls showAds unconditionally, and the comment above that branch admits that a rotation recreates the activity. So each time the screen comes back into landscape, showAds runs again. Whether a second ad actually appears then depends on AdPreferences.shouldShowLargeAd and on what setShown(false) records. That is probably a counter or a timestamp, but I have not checked it. The branch that delegates to AdManager.createInterstitial never calls setShown at all, so at least that path probably repeats on every rotation.

I want the decision to request a large ad made once per player screen, not once per activity instance. The natural carrier for that across a recreation is the saved-state Bundle. I will keep a boolean, largeAdRequested, and restore it in onCreate from savedInstanceState when a bundle exists. In the landscape branch, I call showAds only while the flag is false and set it just before the call. onSaveInstanceState writes it back under a private key. The flag is set whether or not shouldShowLargeAd then agrees. The question "should this screen get a large ad" is therefore asked exactly once, and a refusal is not retried on the next rotation.

Here is what that gives for a concrete sequence. The user opens the player in landscape, rotates to portrait, then rotates back. Under the present lines, showAds runs on the first and third creation, and the portrait one loads a banner. Under the new lines, the first creation stores true, the portrait creation loads the banner and saves true again, and the third creation reads true and skips showAds. The banner path in portrait is unchanged. A screen opened in portrait and rotated to landscape still requests its ad on that first landscape creation, because the flag is still false at that point.

The second problem is the Smaato branch. Integer.parseInt is applied to AdsSetting.getInstance().getAdSpaceId() and getPublisherId() inline, and the code comment already warns that a non-numeric value throws NumberFormatException out of onCreate. Because showAds runs before setupPlayer, such a value means the activity dies before the VideoPlayerFragment is placed or MusicService is bound. For example, an ad space id of "abc" currently ends in an uncaught NumberFormatException. A null id does the same, since parseInt(null) also throws NumberFormatException. With the change, both ids are parsed up front inside a try. On failure the code logs through TraceLog.error and shows the StartApp ad instead. For "abc" the user therefore sees the StartApp interstitial, adPreferences.setShown(false) is recorded as it is in the StartApp branch, and onCreate continues into setupPlayer normally.

Falling back to StartApp rather than showing nothing is a deliberate choice. The StartApp path is the one this screen already uses for value 0. It needs no configuration beyond constructing a StartAppAd with the activity, so it is the cheapest ad that can still fill the slot. Doing nothing on bad ids would also be defensible. But a misconfigured Smaato id would then silently remove the large ad entirely, and the same fallback serves the failed-load case below. To keep both uses identical, I pull the StartApp sequence into one private helper that creates the StartAppAd, calls AdManager.showStartAppAd and then setShown(false). Branch 0 uses the same helper, so its behaviour does not change.

The third problem is ordering. asyncLoadNewBanner is called before setInterstitialAdListener, and the comment there concedes that the listener "must be in place before the load completes". Nothing guarantees that. If the SDK delivers onReadyToShow quickly, possibly from a cached ad, the callback is lost and the ad never appears. The fix is simply to attach the listener first and start the load last. I prefer that to keeping the order and polling isInterstitialReady later, because the listener exists precisely so the screen does not have to guess when the ad is ready.

onFailedToLoadAd is currently empty, so a Smaato no-fill shows nothing. I will use it to call the same StartApp fallback. I still have to check that the SDK delivers this callback on the main thread. It probably does, since onReadyToShow calls show() directly from the same listener, and the existing code already relies on that. onWillClose, onWillOpenLandingPage and onWillShow stay empty.

The fourth problem is lifetime. The load is asynchronous, and the user can back out, or rotate, before it completes. Today onReadyToShow would still call interstitial.show(), and the ad would then appear over whatever screen the user has gone to. I add a destroyed flag that onDestroy sets before unbindService. Both the ready callback and the failure fallback check it first. I considered isFinishing() instead, but that is false during a rotation-driven destroy, and the old instance's callbacks should be ignored then too. The new instance will not re-request the ad, because largeAdRequested was saved as true, so a rotation in the middle of a load means that ad is dropped. I accept that trade. Showing an ad bound to a dead activity context is worse than skipping one.

For the rewrite of showAds itself, I read getAdmobEnable once into a local int instead of calling AdsSetting.getInstance().getAdmobEnable() up to three times. The 0, 1 and 2 mapping stays exactly as it is, and any other value still shows nothing. The StartAppAd is now constructed only in the paths that use it, rather than before the branch for every network. Nothing in the other branches used it, so that object simply stops being created when it is not needed. The Smaato body moves into its own private method, so showAds reads as the dispatch the Javadoc describes. The Interstitial stays a final local, as before, captured by the anonymous listener.

The comments have to follow the behaviour. The class header says that landscape "runs showAds", and it should now say that it does so at most once per screen across rotations. The Javadoc on showAds should mention the StartApp fallback for the Smaato value. The inline warning that parseInt "would make Integer.parseInt throw a NumberFormatException from onCreate" is no longer true and goes away. So does the note about the listener being set after the load. The comment in onDestroy about one bind per onCreate and one unbind per onDestroy remains accurate and stays.

Public surface does not change. MusicPlayerFragment still starts the screen with a plain Intent and no extras, which just means savedInstanceState is null on first launch and the flag starts false. The Robolectric test builds the activity with setup(). Under the default portrait configuration it takes the banner path, never reaches showAds, and then runs onSaveInstanceState-free lifecycle steps as before. The constant key is private, so saved state from this screen is only ever read by the screen itself.

A test should pin down several things. Recreating the activity in landscape with a bundle carrying the saved flag must not invoke the large-ad path again, while a fresh landscape creation must invoke it once. With AdsSetting configured for value 2 and a non-numeric ad space id, onCreate must complete, the player container must receive its fragment, and the StartApp path must be taken. A simulated onFailedToLoadAd should lead to the fallback, and the same callback arriving after onDestroy should lead to nothing.

Remaining edge cases are mostly about what does not change. A publisher id that parses while the ad space id does not still falls back, because both are parsed before anything is configured. No half-configured Interstitial is created in that case. Value 1 still goes through AdManager.createInterstitial with false, untouched, and it still does not call setShown here. A screen that never enters landscape never sets the flag, which is correct, because it never asked for a large ad.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen over a background music service and may show an ad first. onCreate
  * keeps the screen on and branches on the current orientation. In landscape it hides the status
- * bar and runs showAds; in portrait it loads a banner instead. setupPlayer then puts a
- * VideoPlayerFragment into the container and binds MusicService. The connection callback passes
- * the bound service to that fragment. onDestroy unbinds the same connection.
+ * bar and runs showAds, at most once per screen even across rotations; in portrait it loads a
+ * banner instead. setupPlayer then puts a VideoPlayerFragment into the container and binds
+ * MusicService. The connection callback passes the bound service to that fragment. onDestroy
+ * unbinds the same connection and stops pending ads from showing.
  */
 package com.mm.player;
 
@@ -34,6 +35,13 @@
 	private PlayerContainer playerContainer;
 	private MusicService musicService;
 
+	/** Bundle key remembering that this screen already asked for a large ad. */
+	private static final String STATE_LARGE_AD_REQUESTED = "large_ad_requested";
+	/** Set once the landscape path has asked for a large ad, kept across recreation. */
+	private boolean largeAdRequested;
+	/** Set in onDestroy so late ad callbacks do not show anything on a dead screen. */
+	private boolean destroyed;
+
 	/**
 	 * The callback relies on setupPlayer creating videoPlayerFragment before it calls bindService,
 	 * so the fragment is never null here.
@@ -73,11 +81,18 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		largeAdRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LARGE_AD_REQUESTED, false);
+
 		// The orientation is read once at creation. Rotating recreates the activity unless the
-		// manifest says otherwise, so each orientation picks its own ad path.
+		// manifest says otherwise, so each orientation picks its own ad path. The large ad is
+		// requested only on the first landscape creation of this screen.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			showAds();
+			if (!largeAdRequested) {
+				largeAdRequested = true;
+				showAds();
+			}
 		} else
 			AdManager.loadBanner(this, null);
 
@@ -87,73 +102,101 @@
 	/**
 	 * Runs only when AdPreferences allows a large ad. The integer from AdsSetting.getAdmobEnable
 	 * picks the branch: 0 shows the StartAppAd, 1 delegates to AdManager.createInterstitial, and 2
-	 * builds an Interstitial by hand. Any other value shows nothing.
+	 * loads a Smaato Interstitial, falling back to the StartAppAd when its ids are not numeric or
+	 * the load fails. Any other value shows nothing.
 	 */
 	private void showAds() {
 		final AdPreferences adPreferences = new AdPreferences(this);
 		if (adPreferences.shouldShowLargeAd()) {
 			TraceLog.error("Show large Ads");
-			StartAppAd startAppAd = new StartAppAd(this);
-			if (AdsSetting.getInstance().getAdmobEnable() == 0)// Start App
-			{
-				AdManager.showStartAppAd(startAppAd);
-				adPreferences.setShown(false);
-			} else if (AdsSetting.getInstance().getAdmobEnable() == 1)
+			int network = AdsSetting.getInstance().getAdmobEnable();
+			if (network == 0)// Start App
+				showStartAppAd(adPreferences);
+			else if (network == 1)
 				AdManager.createInterstitial(this, false);
-			else if (AdsSetting.getInstance().getAdmobEnable() == 2)// Smaato
-			{
-				final Interstitial interstitial = new Interstitial(
-						this);
-				// The ad space and publisher ids are kept as strings in AdsSetting and are parsed
-				// to ints here. A non-numeric value would make Integer.parseInt throw a
-				// NumberFormatException from onCreate.
-				interstitial.getAdSettings().setAdspaceId(
-						Integer.parseInt(AdsSetting.getInstance()
-								.getAdSpaceId()));
-				interstitial.getAdSettings().setPublisherId(
-						Integer.parseInt(AdsSetting.getInstance()
-								.getPublisherId()));
-				interstitial.setLocationUpdateEnabled(false);
-				// Loading starts asynchronously. The listener is set after this call, so it must
-				// be in place before the load completes to receive onReadyToShow.
-				interstitial.asyncLoadNewBanner();
-
-				InterstitialAdListener adListener = new InterstitialAdListener() {
-
-					@Override
-					public void onReadyToShow() {
-						// Readiness is checked again before show(), so a ready callback without a
-						// loaded ad does nothing.
-						if (interstitial.isInterstitialReady()) {
-							interstitial.show();
-							adPreferences.setShown(false);
-						}
-					}
-
-					@Override
-					public void onWillClose() {
-					}
-
-					@Override
-					public void onWillOpenLandingPage() {
-					}
-
-					@Override
-					public void onWillShow() {
-					}
-
-					@Override
-					public void onFailedToLoadAd() {
-					}
-				};
-				interstitial.setInterstitialAdListener(adListener);
-			}
+			else if (network == 2)// Smaato
+				showSmaatoAd(adPreferences);
 		}
+	}
+
+	/**
+	 * Shows the StartAppAd and records it as shown. Also used as the fallback for the Smaato slot.
+	 */
+	private void showStartAppAd(AdPreferences adPreferences) {
+		StartAppAd startAppAd = new StartAppAd(this);
+		AdManager.showStartAppAd(startAppAd);
+		adPreferences.setShown(false);
+	}
+
+	/**
+	 * The ad space and publisher ids are kept as strings in AdsSetting. Both are parsed before
+	 * anything is configured, so a missing or non-numeric id falls back to the StartAppAd instead
+	 * of failing onCreate.
+	 */
+	private void showSmaatoAd(final AdPreferences adPreferences) {
+		int adSpaceId;
+		int publisherId;
+		try {
+			adSpaceId = Integer.parseInt(AdsSetting.getInstance()
+					.getAdSpaceId());
+			publisherId = Integer.parseInt(AdsSetting.getInstance()
+					.getPublisherId());
+		} catch (NumberFormatException e) {
+			TraceLog.error("Invalid Smaato ids, showing StartApp instead");
+			showStartAppAd(adPreferences);
+			return;
+		}
+
+		final Interstitial interstitial = new Interstitial(
+				this);
+		interstitial.getAdSettings().setAdspaceId(adSpaceId);
+		interstitial.getAdSettings().setPublisherId(publisherId);
+		interstitial.setLocationUpdateEnabled(false);
+
+		// The listener is attached before loading starts, so a fast load cannot be missed.
+		interstitial.setInterstitialAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onReadyToShow() {
+				// Readiness is checked again before show(), so a ready callback without a
+				// loaded ad does nothing. A screen destroyed meanwhile shows nothing either.
+				if (!destroyed && interstitial.isInterstitialReady()) {
+					interstitial.show();
+					adPreferences.setShown(false);
+				}
+			}
+
+			@Override
+			public void onWillClose() {
+			}
+
+			@Override
+			public void onWillOpenLandingPage() {
+			}
+
+			@Override
+			public void onWillShow() {
+			}
+
+			@Override
+			public void onFailedToLoadAd() {
+				if (!destroyed)
+					showStartAppAd(adPreferences);
+			}
+		});
+		interstitial.asyncLoadNewBanner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_AD_REQUESTED, largeAdRequested);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Pairs with the bindService call in setupPlayer. Each onCreate binds exactly once, so
 		// each onDestroy unbinds exactly once.
 		unbindService(serviceConnection);
